The video cache never shrinks. Every downloaded video stays in the cache folder until the system or the user clears app data, so the folder can keep growing on devices that show many rewarded ads. The cache should stay under a size limit by dropping the entries used longest ago. Apps that want a different budget should be able to set the limit themselves.

Today `putToCache` streams the data into a `.tmp` file, renames it to the SHA-1 name and returns. Nothing ever deletes a finished entry. `getCacheFileWithTouch` already renews the last-modified time on every hit, so the files already carry a usable recency stamp. Nothing reads it, though, so the cache only grows. Rewarded videos are large files, and the downloader stores one per distinct URL, which probably makes this folder the biggest thing the SDK leaves on the device.

I want a byte budget that is checked right after a successful store. The only constructor, `CacheService(Context)`, stays and gets a default of 100 MB (`100L * 1024 * 1024`). The downloader keeps calling it unchanged. A second constructor accepts an explicit limit and rejects values of zero or less. I trim inside `putToCache` rather than in `initialize` or on reads, because a store is the only moment the folder grows. Checking there also keeps reads cheap. Trimming is best effort: if a delete fails or the folder cannot be listed, the store has still succeeded, so `putToCache` throws exactly what it threw before and nothing new. I use last-modified order because `getCacheFileWithTouch` already maintains it, which makes this least-recently-used eviction without a separate index.

There are several edge cases. The file just renamed into place must never be evicted, even when it alone exceeds the budget, because the downloader returns it to the caller immediately afterwards. `.tmp` files are skipped, both when summing and when deleting. Another download may still be writing one, and deleting it would only make that download's rename fail. Non-files are skipped as well. `listFiles` can return null, and the trim then simply stops. A delete that fails does not reduce the running total, so the loop keeps going with older-to-newer candidates. If only the kept entry remains, the loop ends.

For example, take a limit of 50 MB with entry A at 30 MB touched first, B at 20 MB, and a newly stored C at 10 MB. Under the present lines all 60 MB stay. Under the new lines the total of 60 MB exceeds 50 MB, so A is deleted and the total drops to 30 MB. B and C remain. With the default limit, a folder at 90 MB that receives a 20 MB video goes to 110 MB today. With the change, the oldest entries are removed until the folder is at or below 104857600 bytes.

The sort needs `Arrays` and `Comparator`, so two imports are needed too. A test should pin down the eviction order by setting explicit last-modified times. It should check that the just-stored entry survives even when larger than the limit, that `.tmp` files are untouched, and that a non-positive limit is rejected by the constructor.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -27,8 +29,24 @@
     @Nullable
     private File cacheDir;
 
+    private static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    private final long maxCacheBytes;
+
     public CacheService(@NonNull final Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a cache that deletes its least recently used entries once it holds more than
+     * maxCacheBytes.
+     */
+    public CacheService(@NonNull final Context context, final long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive");
+        }
         this.context = context;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -74,6 +92,42 @@
             tmp.delete();
             throw new IOException("Could not store cache file " + file);
         }
+        trimToSize(file);
+    }
+
+    /**
+     * Deletes the least recently used entries until the cache fits its size limit. The entry
+     * just stored and temporary files are never deleted.
+     */
+    private void trimToSize(@NonNull final File keep) {
+        final File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (final File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (final File f : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (!f.isFile() || f.getName().endsWith(".tmp") || f.equals(keep)) {
+                continue;
+            }
+            final long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
